If the launcher is torn down while the pages are still sliding from one to the other, the slide carries on after destroyPages has emptied the page list. When it finishes, its end-of-slide callbacks look pages up by index in that empty list and throw on the main thread, or they would reach pages that have already received onDestroy. Tearing down mid-slide must be safe. A slide that is cut short by teardown should deliver nothing. Every other slide must still deliver its closing callbacks exactly once, as it does today.

Every page switch ends in slidePage. It animates pageContainer to x=0 for page 0 or to minus the for_hdpi_1280dp dimension for page 1, over 240 ms. It attaches an anonymous AnimatorListenerAdapter that calls pages.get(newIndex).onPageLeave(newState) and pages.get(oldIndex).onPageIndexChanged(oldState) when the animation stops. A cancelled flag makes those calls happen once, on cancel, and never a second time from the end callback that follows a cancel.

destroyPages sends onDestroy to every page, calls pages.clear() and sets instance to null. It does nothing about an animation that may still be running on pageContainer. That is the gap. The listener holds no page references of its own. It indexes into the pages field of the manager, so it reads whatever that list contains at the moment the animation stops.

Take a concrete case. Page 0 is current and focus moves to an app tile, so setPage(1) runs. It calls slidePage(1, 0, 1, 0) and a 240 ms slide begins. If the Launcher is destroyed inside that window and destroyPages runs, the list is empty. The animation probably keeps running, because nothing in this class stops it. When it ends, onAnimationEnd executes pages.get(1) on an empty ArrayList, which throws IndexOutOfBoundsException on the main thread. Even without the crash, the intent is wrong: onPageLeave and onPageIndexChanged are meant for live pages, and any page that received them here would already have had onDestroy.

The animator also keeps a reference to the listener, and through it to the whole manager and its Launcher, for as long as the animation lives. Clearing that listener on teardown lets the old manager go.

I want destroyPages to make the running slide's callbacks impossible, rather than only making them harmless. For that the manager needs to know which slide is in flight. The anonymous class becomes a small named inner class. It carries the two indexes and the two states, and a done flag that takes over the job of the cancelled flag. It also has a discarded flag that destroyPages can raise. Cancel and end both go through one finish method, which replaces the two copies of the callback body that exist today.

finish marks the listener done the first time it runs and returns on any later call. That gives the same once-only guarantee as today for a cancel followed by an end, and it does not depend on the order in which the two arrive. If the listener has been discarded, finish returns without touching any page.

The manager keeps the live listener in a new field, runningSlide. slidePage assigns it before starting the animation. finish clears it only when runningSlide still refers to this listener. That matters for rapid switching. When a second setPage starts a new slide while the first is still running, the first slide's cancel arrives around the time the second one starts. I set runningSlide to the new listener before calling animate(), so a late cancel from the old listener cannot wipe out the reference to the new one. The old listener still delivers its own callbacks with its own indexes, as today.

destroyPages then does three things before it sends onDestroy. It discards the running listener and clears the field. It clears the animator's listener, and it cancels the animation on pageContainer. Discarding alone would stop the callbacks. Clearing the listener also drops the reference held by the animator, and cancelling stops movement on a view whose owner is going away. The order matters because cancel normally triggers onAnimationCancel. With the listener already discarded and detached, nothing reaches the pages, and no page hears about a slide after or during its own destruction.

I considered something smaller: a check for pages.isEmpty() at the top of the callback body. It would stop the crash, but only by accident. It would not recognise a slide that belonged to a manager whose pages had been destroyed and then added again. It would also leave the listener attached to the animator. Cancelling the animation in destroyPages without discarding has the opposite flaw: the cancel would itself fire the callbacks, at exactly the moment the pages are being torn down. Discard plus a detached, cancelled animation is the only combination that guarantees silence.

As a second line of defence, finish looks the pages up through getPage and skips a null result instead of calling pages.get directly. getPage already returns null for any index outside the list. setPage has already checked the indexes against pages.size() when the slide starts, so in normal operation both lookups succeed and behaviour does not change. The lookup is a safeguard if the list changes under a running slide, not a new rule.

Normal behaviour stays as it is. Take setPage(1) followed by a completed 240 ms slide with no teardown. The listener is created with newIndex 1, oldIndex 0, newState 1 and oldState 0. The animation ends and finish runs once. Page 1 gets onPageLeave(1) and page 0 gets onPageIndexChanged(0), which is exactly what the comment in setPage describes. runningSlide returns to null.

In the teardown case the same setPage(1) starts the same slide, and destroyPages runs 100 ms in. The listener is discarded and detached and the animation is cancelled. Any callback that still arrives returns at the discarded check. Both pages then get onDestroy, the list is cleared and instance is nulled, as today. There is no exception and no late callback.

A few things do not change. setPage, updateDots and focusPage are untouched. The order in which destroyPages sends onDestroy, clears the list and nulls instance is the same. No caller's signature changes. The comment on the anonymous listener about cancel-then-end moves into the doc of the new class. The slidePage doc gains a sentence saying that destroyPages can stop a slide before it reports. The header comment and the destroyPages doc also mention that a running slide is stopped.

A test should pin down four things. It should start a slide and call destroyPages before the animation ends. Running the animator to completion must then throw nothing, and neither page should receive onPageLeave or onPageIndexChanged after onDestroy. Separately, a slide that completes must produce exactly one onPageLeave on the new page and one onPageIndexChanged on the old page. A slide cancelled by a second setPage must still produce its callbacks exactly once. The second slide's callbacks must not be lost because the first one cleared runningSlide.

@@ -4,7 +4,8 @@
  * launcher's lifecycle calls (register, resume, attach, unregister, destroy) are each fanned out
  * to every page. setPage notifies the pages, swaps the dots and slides the container, while
  * prevPage, nextPage and firstPage only move focus to a view on the target page. One static
- * instance per Launcher is made by create and cleared by destroyPages, and it listens on EventBus
+ * instance per Launcher is made by create and cleared by destroyPages, which also stops a slide
+ * that is still running so its callbacks never reach destroyed pages, and it listens on EventBus
  * so it can fade the current page while settings are open.
  */
 package com.garteza.shuidiui.apppage;
@@ -56,6 +57,11 @@
     private int currentPage;
     // Per manager, so the pages of a recreated Launcher are started too.
     private boolean initialized = false;
+    /**
+     * Listener of the slide that is still in flight, or null when none is; destroyPages discards
+     * it so a slide cut short by teardown reports nothing.
+     */
+    private SlideListener runningSlide;
 
     private PageManager(Launcher activity) {
         this.launcher = activity;
@@ -83,9 +89,61 @@
     }
 
     /**
+     * Delivers the closing callbacks of one slide. A cancelled animation is ended too, so the
+     * callbacks run only on the first of the two; nothing runs once the slide is discarded.
+     */
+    private class SlideListener extends AnimatorListenerAdapter {
+        private final int newIndex;
+        private final int oldIndex;
+        private final int newState;
+        private final int oldState;
+        private boolean done = false;
+        private boolean discarded = false;
+
+        SlideListener(int newIndex, int oldIndex, int newState, int oldState) {
+            this.newIndex = newIndex;
+            this.oldIndex = oldIndex;
+            this.newState = newState;
+            this.oldState = oldState;
+        }
+
+        void discard() {
+            discarded = true;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish();
+        }
+
+        private void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (runningSlide == this) {
+                runningSlide = null;
+            }
+            if (discarded) {
+                return;
+            }
+            //页面相关回调
+            BasePage page = getPage(newIndex);
+            if (page != null) page.onPageLeave(newState);
+            page = getPage(oldIndex);
+            if (page != null) page.onPageIndexChanged(oldState);
+        }
+    }
+
+    /**
      * Page 0 sits at x=0 and page 1 at minus the for_hdpi_1280dp dimension; the container moves
      * there over 240 ms, and when it stops newIndex's page gets onPageLeave(newState) and
-     * oldIndex's page gets onPageIndexChanged(oldState).
+     * oldIndex's page gets onPageIndexChanged(oldState), unless destroyPages stopped it first.
      */
     private void slidePage(final int newIndex, final int oldIndex, final int newState, final int oldState) {
         int left = 0;
@@ -101,35 +159,14 @@
             default:
                 break;
         }
+        // Recorded before the animation starts, so the cancel of a slide it replaces cannot
+        // clear the reference to this one.
+        SlideListener listener = new SlideListener(newIndex, oldIndex, newState, oldState);
+        runningSlide = listener;
         pageContainer.animate()
                 .x(-left)
                 .setDuration(240)
-                .setListener(new AnimatorListenerAdapter() {
-                    // A cancelled animation is ended too; its callbacks run once, on cancel.
-                    private boolean cancelled = false;
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        cancelled = true;
-                        //页面相关回调
-                        BasePage page = pages.get(newIndex);
-                        page.onPageLeave(newState);
-                        page = pages.get(oldIndex);
-                        page.onPageIndexChanged(oldState);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (cancelled) {
-                            return;
-                        }
-                        //页面相关回调
-                        BasePage page = pages.get(newIndex);
-                        page.onPageLeave(newState);
-                        page = pages.get(oldIndex);
-                        page.onPageIndexChanged(oldState);
-                    }
-                });
+                .setListener(listener);
     }
 
     /**
@@ -349,10 +386,18 @@
     }
 
     /**
+     * Stops a slide that is still running without its callbacks, then destroys the pages.
      * Afterwards the list is empty and getInstance returns null, so create must run again before
      * the pages are used.
      */
     public void destroyPages() {
+        // A slide in flight would otherwise report to destroyed pages, or index into the emptied
+        // list when it ends.
+        if (runningSlide != null) {
+            runningSlide.discard();
+            runningSlide = null;
+        }
+        pageContainer.animate().setListener(null).cancel();
         for (BasePage page : pages) {
             page.onDestroy();
         }
